Tapping a wallet row at the wrong moment can put the wallet list into a bad state. If the row is being removed or the list is mid-refresh, the click clears the current selection and hands the click listener an invalid position. The first selection also asks the list to redraw a row that does not exist. Clicks without a valid row should be ignored, and only real rows should be redrawn.

When a row is clicked, the click handler calls getAdapterPosition() twice: once for updateSelection and once for the listener. RecyclerView returns NO_POSITION (-1) from that call when the holder is no longer bound to a valid adapter slot, for example while it is being removed or before a pending layout completes. The handler does not check for this. updateSelection(-1) then redraws the old selected row, stores -1 as the selection and calls notifyItemChanged(-1). The listener also receives -1, and a caller that probably uses it to index the same wallet list would fail there.

Even without that race, updateSelection has a weak spot on the very first click. selectedPosition starts at -1, so the first notifyItemChanged is always aimed at -1. The same happens if the list has shrunk since the last selection and the stored index now points past getItemCount(). The surrounding try/catch only prints a stack trace, so none of these cases is reported. They just leave the adapter's state or the caller's input wrong.

I want to fix this where the position first enters. In onClick I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION I return early, the same way the handler already returns when there is no listener. The selection then stays as it was and the listener is not called. Reading the position once also makes sure the selection and the report use the same value.

In updateSelection I reject any target outside 0 to getItemCount() - 1 before touching state. I redraw the previous row only when it lies inside that range. I chose this over wrapping more in the existing catch, because the catch cannot tell a real failure from an expected "nothing was selected". Catching also cannot undo a selectedPosition that was already overwritten. The Javadoc on updateSelection describes redrawing the previous row unconditionally, so I update it to cover the first-selection case. The comment in onClick gains a line for the invalid-position case.

Two examples show the difference. On a first click on row 3, the present code notifies -1 and then 3. The new code notifies only 3 and ends with selectedPosition 3 in both cases. On a click that arrives while its row is being removed, with row 2 selected, the present code notifies 2 and then -1, sets selectedPosition to -1 and reports -1 to the listener. The new code returns at once, row 2 stays selected and nothing is reported. Moving from 2 to 5 still rebinds rows 2 and 5. A test should cover three things: a click on a holder whose getAdapterPosition() is NO_POSITION leaves the selection alone and never invokes the listener; the first click triggers exactly one item change; and a stale selectedPosition beyond the current size is not notified.

@@ -38,12 +38,19 @@
 
     /**
      * Redraws the previously selected row and then the new one, so onBindViewHolder restyles both
-     * from selectedPosition. Moving from 2 to 5 rebinds rows 2 and 5 only.
+     * from selectedPosition. Moving from 2 to 5 rebinds rows 2 and 5 only. When nothing was selected
+     * yet, or the old index no longer fits the list, only the new row is redrawn. A target outside
+     * the list is ignored and leaves the current selection untouched.
      */
     private void updateSelection(int adapterPosition) {
 
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
         try {
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
             selectedPosition = adapterPosition;
             notifyItemChanged(selectedPosition);
         } catch (Exception e) {
@@ -104,8 +111,14 @@
             if (itemClickListener == null) {
                 return;
             }
-            updateSelection(getAdapterPosition());
-            itemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+            // A holder that is being removed or awaiting layout has no adapter position; such a
+            // click must not clear the selection or hand an invalid index to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            itemClickListener.onRecyclerViewItemClick(view, position);
         }
     }
 
